The main-screen tests cover each storage-access path once, and several outcomes go unchecked. With access, nothing confirms that the button clicks raise no dialog and start nothing more. Without access, nothing checks that a cancelled return starts no activity, that the held clean starts the cleaner only once, that the startup dialog's confirm button opens settings, or that the toolbar looks the same without access. Repeated cancels are never tried either. These cases should be covered so that a regression in the deferred-clean handling fails a test rather than reaching users.

The test class drives MAct in three ways. One test grants access, checks the toolbar title and that the home-as-up bit is cleared, and clicks the two buttons to see ClAct and HisAct start. A second test denies access. It waits 800 ms for the startup dialog and closes it with tv_no. It then clicks clean, confirms the reappearing dialog with tv_sure, and checks the settings intent and request code 1011. It feeds a cancelled result, then an OK result after flipping access on, and sees ClAct start after a 300 ms idle. The third test covers the toolbar menu, and I leave it alone.

Each of the first two tests checks only the happy outcome of every step, and that leaves gaps. In the access test, the only check that no dialog appears comes before the clicks. A clean click that wrongly asks for access, or a click that starts a second activity later, would pass. In the no-access test, the cancelled return is checked only by its toast. If a cancel started ClAct anyway, or posted a delayed start, the test would miss it because nothing idles the looper or reads the started-activity queue between the cancel and the OK. After the OK return, the test reads one started activity and stops. A pending clean that is never cleared, and so could fire twice, goes unnoticed.

Two flows are missing entirely. The startup dialog is only ever dismissed with tv_no. Its confirm path is never exercised, although the header comment says the access dialog asks for the permission. The toolbar title and the cleared up arrow are checked only when access is granted, even though the screen must look the same either way. The cancel path is also tried only once, while a user can back out of the settings screen any number of times before granting.

I prefer sharpening the existing tests plus three targeted additions over reshaping the two big tests into smaller ones. The existing sequence reads as a story of one user session, and splitting it would weaken that without adding checks. The sharpening is small. After the HisAct click in the access test I assert that no dialog has appeared. I also idle a full second and assert that the started-activity queue is empty. The dialog check ties back to the comment that says no delayed access dialog may appear. The empty queue confirms each click started exactly one activity.

In the no-access test I add an idle of 300 ms right after the cancelled result, the same window the OK path uses for its delayed start, and assert that nothing started. Today the cancel step gives only a toast check. With the idle, a cancel that wrongly scheduled ClAct with that delay would be caught. At the end of the test, after ClAct is read, I idle another second and assert the queue is empty. This pins the word "once" in the test's name to a check: the held clean is consumed by the granted return and does not start the cleaner again.

For the startup dialog I add a test that denies access and idles 800 ms as the existing one does. It checks the title "Empty Folder Cleaner" and the cleared DISPLAY_HOME_AS_UP bit, then asserts the latest dialog exists and is showing. Since it reads from the dialog, an assertNotNull first gives a clearer failure than a NullPointerException. That needs a new static import of assertNotNull next to the other assertion imports. Clicking tv_sure on that dialog must then start an intent with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION for a result under request code 1011. The expected values are the same as for a held clean. I deliberately do not assert that the dialog closes after tv_sure, because only tv_no's dismissal is established.

The repeated-cancel test needs the same preamble as the existing one: deny access, idle 800 ms, close the startup dialog with tv_no, click clean, confirm tv_sure, and read the settings intent and its request code. I move the click-to-settings part into a private helper that returns the settings intent, so the new test does not copy six lines of setup. The existing test keeps its inline steps and loses no assertion. The helper sits at the end of the class next to button and uses it for the clean click, so it also depends on the child order noted there.

In that test I loop three times. Each pass records ShadowToast.shownToastCount(), feeds RESULT_CANCELED through receiveResult with the same settings intent, and idles 300 ms. It then asserts that the count rose by exactly one, that the latest text is R.string.storage_permission, and that nothing started. shownToastCount comes from the Robolectric toast shadow the file already imports. A text check alone could not tell one toast from none when the text matches an earlier toast. After the loop, access is flipped on and an OK result followed by 300 ms of idling must start ClAct.

Reusing the same intent across several receiveResult calls is safe. The existing test already delivers two results, cancel then OK, for one intent. So the shadow keeps the intent-to-request-code mapping after the first delivery, and a fourth delivery behaves like the second.

One subtle point is the pair of started-activity queues. The existing test reads getNextStartedActivity and then getNextStartedActivityForResult for the same launch, which shows they are drained separately. My assertNull checks use getNextStartedActivity only. After the settings intent has been read from that queue, it is empty until the delayed ClAct start, so an empty read really means nothing new started.

Take the no-access test after the cancelled return. Under the present lines, the state after the cancel is a toast with the storage_permission text, and the queue is never read until after the OK. A build that started ClAct on cancel would put ClAct there first, the later read would still find ClAct, and the test would pass wrongly. Under the new lines, the 300 ms idle and the assertNull read ClAct right after the cancel and fail. Likewise, after the OK return the present test reads ClAct and ends. A second queued ClAct, from a pending flag that was never reset, now meets the final assertNull after a one-second idle and fails.

For the repeated-cancel case, take a toast count of n before the loop. After the first cancel it must be n + 1, after the second n + 2, after the third n + 3. The final OK must start ClAct. If the activity ever dropped the held clean on a cancel, for example by clearing the flag when the result is not OK, the last step would find an empty queue and fail. The existing single-cancel test would not catch that if the flag were cleared only on a second cancel.

The header comment describes the flows the class drives, so I extend it. It should now say that any number of cancelled returns keep the clean held without starting anything, that the startup dialog can itself open settings, and that the held clean runs exactly once. Names other files might use, the button helper and the test class, stay as they are. TestHost.prepare in setUp still resets state for each test, so the new tests start as the existing ones do.

@@ -2,11 +2,14 @@
  * Drives MAct through its storage-access flow, its two buttons and its toolbar menu. Without
  * access a dialog asks for it, a clean click is held until the settings screen returns a result,
  * and a granted result then opens ClAct; with access the buttons open ClAct and HisAct directly.
+ * Any number of cancelled returns keep the clean held without starting anything, the startup
+ * dialog can itself open the settings screen, and a held clean runs exactly once.
  */
 package com.quanoto.removeemptyfolder;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +60,30 @@
         assertEquals(ClAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         button(activity, 2).performClick();
         assertEquals(HisAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // With access neither click raises the access dialog, and each starts exactly one screen.
+        assertNull(ShadowDialog.getLatestDialog());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void withoutAccessTheToolbarIsUnchangedAndTheStartupDialogOpensSettings() {
+        TestHost.access(false);
+        MAct activity = Robolectric.buildActivity(MAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+
+        // Missing access changes nothing about the toolbar.
+        assertEquals("Empty Folder Cleaner", activity.binding.viewTitle.toolbar.getTitle().toString());
+        assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
+
+        Dialog startup = ShadowDialog.getLatestDialog();
+        assertNotNull(startup);
+        assertTrue(startup.isShowing());
+        // tv_sure on the startup dialog opens the same settings screen a held clean does.
+        startup.findViewById(R.id.tv_sure).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals(1011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
     }
 
     @Test
@@ -83,10 +110,41 @@
         // A cancelled return only shows the storage_permission toast; the clean stays pending.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+        // Nothing is started, not even after the delay a granted clean would use.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         TestHost.access(true);
         // With access now granted, an OK return runs the held clean, opening ClAct after a short
         // delay.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(ClAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The held clean is consumed: idling further starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedCancelledReturnsKeepTheCleanHeldUntilAccessIsGranted() {
+        TestHost.access(false);
+        MAct activity = Robolectric.buildActivity(MAct.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_no).performClick();
+        Intent settings = settingsFromHeldClean(activity);
+
+        // Each cancelled return adds exactly one storage_permission toast and starts nothing.
+        for (int i = 0; i < 3; i++) {
+            int before = ShadowToast.shownToastCount();
+            shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.storage_permission), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        TestHost.access(true);
+        // The clean held through all the cancels still runs on the granted return.
         shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals(ClAct.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -127,4 +185,15 @@
         // them.
         return ((ViewGroup) activity.binding.viewTitle.toolbar.getParent()).getChildAt(index);
     }
+
+    /** Clicks clean without access and confirms the dialog, returning the settings intent started. */
+    private static Intent settingsFromHeldClean(MAct activity) {
+        button(activity, 1).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.getAction());
+        assertEquals(1011, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        return settings;
+    }
 }
